Tapping submit on the order complaint screen does nothing when no user is logged in or the screen was opened without an order id. The user gets no feedback and cannot tell why the complaint was not sent. Each case should show a short message explaining the problem.

Today the action_submit case wraps everything in one condition: `UserUtil.currentUser != null && orderId != null`. If either part is false, the case simply breaks. The button stays clickable and nothing visible happens. From the user's side, a tap on an enabled submit button is silently swallowed. The two causes are quite different, too. A missing login is something the user can fix. A missing order id means the screen was opened wrongly, since onCreate only reads the "orderid" extra and keeps null when it is absent. It is probably passed by the order state screen that starts this activity, but nothing enforces that.

I want to split the combined condition into two early exits, each showing its own short Toast, and then keep the existing submit path unchanged. I prefer this to guarding the whole screen in onCreate, for example by finishing the activity when the extra is missing. Closing the screen would change behaviour that callers might rely on, and it would not cover the login case. Keeping both checks at the moment of submitting handles both, and it is the point where the user expects a reaction. The messages are in Chinese, like the reason labels in this class. Toast needs a new import from android.widget, next to the other widget imports.

Some things stay the same. The button is still disabled only when a submit thread really starts, so a tap that fails a check leaves it clickable, and the user can retry after logging in. The comment in onCreate that says submit "does nothing" without an order id becomes false, so it has to say that a message is shown instead. A test should pin down the outcomes. With currentUser null, a tap shows the login message and starts no task. With a user but no extra, it shows the order message. With both present, the task starts and the button becomes unclickable.

For example, take a logged-in user and an intent without "orderid". Today a tap after choosing a reason leaves the screen unchanged. With the new lines it shows "订单信息缺失，无法提交投诉" and keeps the button enabled. With both values present, the behaviour is exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.util.UserUtil;
@@ -139,12 +140,19 @@
 			selectReason(4);
 			break;
 		case R.id.action_submit:
-			if (UserUtil.currentUser != null && orderId != null) {
-				// Disabled before the thread starts so that a second tap cannot send the complaint
-				// twice; a later reason tap enables it again through selectReason.
-				submitButton.setClickable(false);
-				new Thread(new OrderTouSuSubmitTask(this)).start();
+			if (UserUtil.currentUser == null) {
+				// Nobody to file the complaint for; say so instead of ignoring the tap.
+				Toast.makeText(this, "请先登录后再投诉", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			if (orderId == null) {
+				Toast.makeText(this, "订单信息缺失，无法提交投诉", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Disabled before the thread starts so that a second tap cannot send the complaint
+			// twice; a later reason tap enables it again through selectReason.
+			submitButton.setClickable(false);
+			new Thread(new OrderTouSuSubmitTask(this)).start();
 			break;
 		}
 	}
@@ -154,7 +162,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_tou_su_layout);
 		Intent intent = getIntent();
-		// Without an "orderid" extra, orderId stays null and submit does nothing.
+		// Without an "orderid" extra, orderId stays null and submit only shows a message.
 		orderId = intent.getStringExtra("orderid");
 
 		findViewById(R.id.header_back).setOnClickListener(this);
